The service only ever warns about AAC and WMA files. Which formats count as unsupported is fixed in the code, so a component that starts the service cannot add a format (say FLAC) or turn the warning off without a code change. I want the start intent to be able to carry an optional string-array extra, EXTRA_UNSUPPORTED_EXTENSIONS. When it is absent, today's AAC/WMA behaviour must stay exactly as it is.

Today the observer's onChange takes the newest audio file's name and checks it with four hard-wired calls: contains(".AAC"), contains(".aac"), contains(".WMA") and contains(".wma"). The set of formats is spread across those literals. Nothing that reaches the service from outside can change it. The start intent is the one channel callers already use; one component starts the service with a bare intent and a test starts it through Robolectric with its own intent. So the natural place for the option is an extra on that intent.

I'll add a public constant, EXTRA_UNSUPPORTED_EXTENSIONS, naming a String[] extra. I'll also add an instance field unsupportedExtensions that starts out as the default {"aac", "wma"}. onStartCommand replaces the field only when the intent is non-null and carries the extra. A plain start, like the existing one, therefore keeps the defaults. A START_STICKY restart passes a null intent, and that is also safe. A restart after the process dies builds a fresh instance, so a custom set is probably lost there and the defaults come back. That is acceptable for an optional setting.

The check moves into a helper, hasUnsupportedExtension. It keeps the current matching rule exactly: for each extension it tests for "." plus the all-upper form and "." plus the all-lower form anywhere in the name. With the default set this gives the same answer for every name as the four literals do today. I use Locale.ROOT for the case conversion so that a device locale cannot change the result, which means adding the java.util.Locale import. I considered making the match stricter, for example end-of-name or fully case-insensitive. That would change behaviour for callers who pass nothing, which this task must not do. Using the unused mimeType is a separate idea and I leave it alone.

The helper has to cope with a few edge cases. Null or empty entries are skipped, so they never turn into a bare "." that would match almost everything. A leading dot is stripped, so ".flac" and "flac" behave the same rather than searching for "..flac". An empty array means nothing matches, which gives callers a way to silence the warning. The field is written in onStartCommand and read in onChange. The observer's Handler is created on the thread that runs onStartCommand, so both happen on that thread.

Examples. For "song.AAC" with no extra, the result is true now and stays true. For "track.flac" started with {"flac"}, the result is false today and becomes true. For "track.wma" started with {"flac"}, the result is true today and becomes false. A test should start the service with the extra set, trigger onChange over a MediaStore row named like those, and assert whether a notification was posted. It should also check that a start without the extra still flags ".wma". The class header comment and the inline matching comment both describe the fixed pair of formats, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Watches external audio in MediaStore and, on each change, looks up the most recently added audio
- * file. If that file's name contains an AAC or WMA extension, it posts a notification that opens a
+ * file. If that file's name contains an unsupported extension (AAC or WMA unless the start intent
+ * lists others through EXTRA_UNSUPPORTED_EXTENSIONS), it posts a notification that opens a
  * web page. onStartCommand registers a ContentObserver whose onChange calls findLatestMedia, and
  * onDestroy unregisters it. The observer field is the state shared between them.
  */
@@ -24,8 +25,41 @@
 import com.quavitec.bluetooth.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaTrackerService extends Service {
+	/**
+	 * Optional String[] extra for the start intent naming the extensions (with or without the
+	 * leading dot) that trigger the notification. Without it, AAC and WMA are reported.
+	 */
+	public static final String EXTRA_UNSUPPORTED_EXTENSIONS = "com.quavitec.bt.services.extra.UNSUPPORTED_EXTENSIONS";
+
+	private static final String[] DEFAULT_UNSUPPORTED_EXTENSIONS = { "aac", "wma" };
+
+	/**
+	 * Replaced by a start intent that carries EXTRA_UNSUPPORTED_EXTENSIONS; read in onChange.
+	 */
+	private String[] unsupportedExtensions = DEFAULT_UNSUPPORTED_EXTENSIONS;
+
+	private boolean hasUnsupportedExtension(String fileName) {
+		for (String ext : unsupportedExtensions) {
+			if (ext == null) {
+				continue;
+			}
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (fileName.contains("." + ext.toUpperCase(Locale.ROOT))
+					|| fileName.contains("." + ext.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Pairs a file with the MIME type from the same MediaStore row; onChange reads only the file
 	 * name.
@@ -91,6 +125,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may name its own set of extensions; one without the extra, or the null
+        // intent of a sticky restart, keeps the current set.
+        if (intent != null) {
+            String[] extensions = intent.getStringArrayExtra(EXTRA_UNSUPPORTED_EXTENSIONS);
+            if (extensions != null) {
+                unsupportedExtensions = extensions;
+            }
+        }
         // With descendants enabled, changes to individual item URIs also fire. The Handler binds
         // to the calling thread, so onChange and its query run there. A later start replaces the
         // observer of the one before.
@@ -113,10 +155,9 @@
 
 					Log.d("new_save_file", "" + fileName);
 
-					// The extension is matched anywhere in the name in all-upper or all-lower
-					// case; for example, track.WMA matches.
-					if (fileName.contains(".AAC") || fileName.contains(".aac") ||
-							fileName.contains(".WMA") || fileName.contains(".wma")) {
+					// Each configured extension is matched anywhere in the name in all-upper or
+					// all-lower case; for example, track.WMA matches the default set.
+					if (hasUnsupportedExtension(fileName)) {
 						Intent notificationIntent = new Intent();
 						notificationIntent.setData(Uri.parse("http://www.google.com"));
 						PendingIntent contentIntent = PendingIntent
